On a narrow screen the sections and categories sit in one sideways-scrolling strip, so most are hidden and the current one can be scrolled out of sight. On a wide screen the sidebar does not scroll, so with many categories the last ones cannot be reached. Narrow screens should instead get a menu that slides in from a button beside the search field or a swipe, and closes on Back or once a section is chosen. In both layouts the list should scroll vertically, group categories under a heading, shorten long names and keep the current section in view.

The navigation is one composable that emits a bare run of Text rows, and whoever calls it decides how they are laid out. A wide window puts them in the sidebar Column, a narrow one puts them in a Row with horizontalScroll under the top bar. Both containers fail once there are more than a handful of categories, and they fail in different ways.

The sidebar Column has a width, fillMaxHeight, a background and padding, but no scroll modifier. Rows that don't fit below the logo row simply have nowhere to go, and nothing lets the user bring them up. The narrow strip does scroll, but it shows only as many names as fit across the window, and it does nothing to bring the highlighted one back when it has been scrolled away.

A small remedy would be verticalScroll on the sidebar and nothing else. That fixes reachability on wide windows but leaves the strip, where a long set of categories still has to be dragged past sideways. A vertical list suits both layouts, and on a narrow window the natural home for a vertical list is a drawer. Material3 is already in use here, and its ModalNavigationDrawer brings the scrim, the swipe and the animation, so I would rather use it than build an overlay by hand.

The drawer has to wrap the page. I don't want two branches, one with a drawer and one without, because the page would then live at two different places in the composition and lose remembered state, such as a scroll position, whenever the width crosses Chrome.wideScreen. So the drawer wraps the page at every width, its gestures are enabled only when the window is not wide, and its sheet is filled only then. On a wide window the sheet stays an empty panel of sidebar width off screen, which also avoids a second hidden copy of every section name beside the sidebar.

Main keeps the width decision and the drawer state, and the existing Row of sidebar and page moves into a composable of its own, MainPage, that is told whether the window is wide and what to do when the menu button is pressed. The sidebar keeps its column, its logo row and its padding. The strip goes away, and with it the only use of horizontalScroll.

Back needs care. Main already has a handler that clears the selected app and the settings, and the pages may probably have handlers of their own. The most recently registered enabled handler wins, so a permanently registered one with an enabled flag could lose to a page opened later. Composing the drawer's handler only while the drawer is open registers it last at that moment. With settings showing and the menu open, the first Back closes the menu and the second leaves the settings.

A drawer can also be open when the window grows, after a rotation for instance. The state from rememberDrawerState is saveable, so it can come back open in a layout that no longer wants it. An effect keyed on the width closes it then. The search field is the other leftover: if it has focus when the menu opens, the keyboard covers the lower part of the list, so focus is cleared when the drawer reports itself open. Keying that on the drawer rather than on the button covers the swipe too.

For the list itself I want LazyColumn, mainly because its state tells me which rows are visible and can scroll to an index. The entries become one flat list in which a null marks the heading above the categories. Take an account without Insider and with the categories Games and Tools. The present code yields seven rows in a run with nothing between All apps and Games. The new list has eight entries: Discover, Updates, My apps, Favourites and All apps at 0 to 4, the heading at 5, Games at 6 and Tools at 7. With no categories the heading is left out, so nobody sees a title over nothing.

The highlight rule must not shift. Today a row is selected only when the settings are closed, no app is selected, the search is blank and the section matches. I keep those conditions, but evaluate them once to a current section or null. The null has to be handled before the index lookup, since indexOf(null) would find the heading: in the example above, a search for "mail" while on Tools must give -1, not 5. With the search blank again, Tools gives 7 and its row is highlighted as before.

Keeping the current row in view is an effect keyed on that index and on whether the drawer is open. It waits until the list has been laid out, because before the first layout no row counts as visible, and scrolling then could push Discover off the top merely because Updates is current. After that it scrolls only if the row is absent from the visible ones, so tapping a row that is on screen doesn't make the list jump. If Tools is current and the user drags the menu back to the top and dismisses it, the close brings entry 7 back into view, ready for the next opening. A row that is only partly visible counts as visible, which I accept.

Names behave differently in a column of fixed width. In the strip a long category had unlimited room, whereas in a panel it would wrap inside a row whose height is fixed at Chrome.rowHeight and get cut. One line with an ellipsis is the honest form. Rows also fill the width, so the whole line is tappable and the highlight no longer hugs the text. Since colour is the only sign of the current row today, I use selectable instead of clickable so that a screen reader hears it too, and I mark the category title as a heading.

The top bar gains the menu button before the search field, only on narrow windows. It should match the settings button in size, clipping and glyph style, so both go through one small helper, and the settings button keeps its symbol, size, colour and action. The menu button carries a spoken description, because its glyph alone says nothing useful.

Choosing a section still calls model.go with that section, and the drawer then closes. The sidebar calls the same method with nothing to close. MainActivity itself is untouched: the update check builds an Intent for it and a Robolectric start sets it up, and both keep working as they are. Robolectric probably starts with a narrow window, so that path will exercise the drawer in its closed state.

Tests should pin both widths. Narrow: no section strip under the top bar, the menu button opens a list containing every section and category, choosing one changes the section and closes the menu, and Back with settings open closes only the menu first. Wide: no menu button, and in a window too short for all categories the last one can be scrolled to and tapped. Two smaller cases are worth having: no heading without categories, and no highlighted row while a search is typed.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,22 +26,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,18 +57,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** The launcher's one activity: it starts the model, hands it its intents and shows its screens. */
@@ -204,8 +217,54 @@
         model.selectedApp = null
         model.showingSettings = false
     }
+    val drawer = rememberDrawerState(DrawerValue.Closed)
+    val scope = rememberCoroutineScope()
+    val focus = LocalFocusManager.current
+    // The keyboard of the search field would cover the lower part of the menu.
+    LaunchedEffect(drawer.isOpen) { if (drawer.isOpen) focus.clearFocus() }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val wide = maxWidth >= Chrome.wideScreen
+        // A wide screen has the sidebar instead, so a drawer left open when the window grows has to go.
+        LaunchedEffect(wide) { if (wide && drawer.isOpen) drawer.close() }
+        // The drawer wraps the page at every width, so that the page keeps its state when the width changes.
+        ModalNavigationDrawer(
+            drawerContent = {
+                ModalDrawerSheet(
+                    Modifier.width(Chrome.sidebarWidth),
+                    drawerContainerColor = Brand.sidebar,
+                    drawerContentColor = Brand.text,
+                ) {
+                    // Composed only with an open drawer, so that it takes Back before the handlers of the page.
+                    if (drawer.isOpen) BackHandler { scope.launch { drawer.close() } }
+                    if (!wide) {
+                        Column(Modifier.padding(12.dp)) {
+                            Row(Modifier.height(Chrome.topBarHeight), verticalAlignment = Alignment.CenterVertically) {
+                                Image(painterResource(R.drawable.logo), null, Modifier.size(28.dp))
+                                Text("Menu", modifier = Modifier.padding(start = 10.dp), fontWeight = FontWeight.Bold)
+                            }
+                            Navigation(model, drawer.isOpen) {
+                                model.go(it)
+                                scope.launch { drawer.close() }
+                            }
+                        }
+                    }
+                }
+            },
+            drawerState = drawer,
+            gesturesEnabled = !wide,
+        ) {
+            MainPage(model, wide) { scope.launch { drawer.open() } }
+        }
+    }
+}
+
+/**
+ * The top bar and the page under it, beside the sidebar on a [wide] screen. On a narrow one the top bar has a
+ * button for the menu, which calls [onMenu].
+ */
+@Composable
+private fun MainPage(model: AppModel, wide: Boolean, onMenu: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
         Row {
             if (wide) {
                 Column(Modifier.width(Chrome.sidebarWidth).fillMaxHeight().background(Brand.sidebar).padding(12.dp)) {
@@ -213,12 +272,11 @@
                         Image(painterResource(R.drawable.logo), null, Modifier.size(28.dp))
                         Text("Unboxed Apps", modifier = Modifier.padding(start = 10.dp), fontWeight = FontWeight.Bold)
                     }
-                    Navigation(model)
+                    Navigation(model, open = true) { model.go(it) }
                 }
             }
             Column(Modifier.weight(1f)) {
-                TopBar(model)
-                if (!wide) Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) { Navigation(model) }
+                TopBar(model, !wide, onMenu)
                 if (model.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 model.launcherUpdate?.let { release ->
                     Row(
@@ -242,29 +300,77 @@
 }
 
 @Composable
-private fun Navigation(model: AppModel) {
-    val sections = listOfNotNull(
-        Section.Discover, Section.Updates, Section.Insider.takeIf { model.hasInsider },
-        Section.MyApps, Section.Favourites, Section.AllApps,
-    ) + model.categories.map { Section.Category(it) }
-    for (s in sections) {
-        val selected = !model.showingSettings && model.selectedApp == null && model.search.isBlank() && model.section == s
-        Text(
-            s.title,
-            Modifier.height(Chrome.rowHeight).clip(RoundedCornerShape(8.dp))
-                .background(if (selected) Brand.accent.copy(alpha = 0.2f) else Color.Transparent)
-                .clickable { model.go(s) }.padding(horizontal = 12.dp).wrapContentHeight(),
-            color = if (selected) Brand.accent else Brand.text,
-        )
-    }
-}
-
-@Composable
-private fun TopBar(model: AppModel) {
+private fun Navigation(model: AppModel, open: Boolean, onGo: (Section) -> Unit) {
+    // Null stands for the heading over the categories.
+    val entries = buildList<Section?> {
+        add(Section.Discover)
+        add(Section.Updates)
+        if (model.hasInsider) add(Section.Insider)
+        add(Section.MyApps)
+        add(Section.Favourites)
+        add(Section.AllApps)
+        val categories = model.categories.map { Section.Category(it) }
+        if (categories.isNotEmpty()) {
+            add(null)
+            addAll(categories)
+        }
+    }
+    // No section is current while the page shows the settings, an app or a search.
+    val current = model.section.takeIf {
+        !model.showingSettings && model.selectedApp == null && model.search.isBlank()
+    }
+    val selected = if (current == null) -1 else entries.indexOf(current)
+    val list = rememberLazyListState()
+    // Brings the current section back into view when it changes, and when the drawer opens or closes.
+    LaunchedEffect(open, selected) {
+        if (selected < 0) return@LaunchedEffect
+        // Before the first layout no row counts as visible, and the list would scroll for nothing.
+        val visible = snapshotFlow { list.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (visible.none { it.index == selected }) list.scrollToItem(selected)
+    }
+    LazyColumn(Modifier.fillMaxWidth(), list) {
+        items(entries.size) { i ->
+            val section = entries[i]
+            if (section == null) NavigationHeading("Categories")
+            else NavigationRow(section.title, i == selected) { onGo(section) }
+        }
+    }
+}
+
+@Composable
+private fun NavigationHeading(title: String) {
+    Text(
+        title,
+        Modifier.padding(start = 12.dp, top = 16.dp, bottom = 4.dp).semantics { heading() },
+        color = Brand.muted,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
+private fun NavigationRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        title,
+        Modifier.fillMaxWidth().height(Chrome.rowHeight).clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Brand.accent.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected, onClick = onClick).padding(horizontal = 12.dp).wrapContentHeight(),
+        color = if (selected) Brand.accent else Brand.text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun TopBar(model: AppModel, showMenu: Boolean, onMenu: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().height(Chrome.topBarHeight).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (showMenu) {
+            TopBarButton("☰", Modifier.semantics { contentDescription = "Open menu" }, onMenu)
+            Spacer(Modifier.width(8.dp))
+        }
         BasicTextField(
             model.search, { model.search = it; model.selectedApp = null; model.showingSettings = false },
             Modifier.weight(1f), singleLine = true,
@@ -279,11 +385,20 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        Text(
-            "⚙", Modifier.size(Chrome.buttonSize).clip(RoundedCornerShape(8.dp)).clickable { model.openSettings() }
-                .wrapContentHeight(), fontSize = 18.sp, color = Brand.text,
-        )
-    }
+        TopBarButton("⚙") { model.openSettings() }
+    }
+}
+
+/** A button of the top bar that shows a single symbol. */
+@Composable
+private fun TopBarButton(symbol: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier.size(Chrome.buttonSize).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+            .wrapContentHeight(),
+        fontSize = 18.sp,
+        color = Brand.text,
+    )
 }
 
 /** The apps of the current section, or of the search, as a grid of tiles. */
